Binding the tariff filters parses the same format pattern again for every switch button, just to work out which accessibility description to look up. Make this part of binding cheaper, since it recurs on each rebind, while every button keeps exactly the description it has today.

For each radio button of a SWITCH filter, the loop builds a resource name with String.format and lowercases the whole result. The pattern is constant and the category does not change within the loop, so only the option at the end differs between buttons. Even so, every pass sets up a formatter, parses the pattern, renders the category again and lowercases the long fixed part again. This happens on the thread that builds the views, and it repeats whenever the filters are bound.

I want to split the name where it stops varying. The fixed text, the category and the trailing underscore become a prefix computed once per filter, just before the loop, and each button appends only its own lowercased option. Plain concatenation is enough, because the pattern uses nothing but two %s placeholders. Remembering the resolved descriptions between binds would save more, but they depend on the context passed to getStringByName, so they could go stale after a language change. That lookup probably costs more than the formatting, and I leave it as it is.

With category Zone and options A and B, the present lines format and lowercase two complete names, haf_tariff_filter_option_desc_zone_a and haf_tariff_filter_option_desc_zone_b. The new lines compute haf_tariff_filter_option_desc_zone_ once and append a and b, so the lookups receive the same two strings.

Lowercasing in two pieces is safe because the cut falls right after an underscore and both pieces use Locale.ROOT, so a device set to Turkish still turns I into a plain i. String.valueOf renders an option as %s does for ordinary values, including null. The -1 argument and the label text stay as they are. A test should bind a SWITCH filter with a mixed-case category and options, ideally under a Turkish default locale, and check each button's content description against the string resource of the expected name.

@@ -111,15 +111,16 @@
                             throw new TariffFilterException("filter " + filter.category + " has an invalid number of options for appearance SWITCH");
                         }
                         CharSequence[] labels = AppSupport.getTariffFilterOptionLabels(inflater.getContext(), filter);
+                        String descNamePrefix = optionDescNamePrefix(filter);
                         for (int i = 0; i < switchIds.length; i++) {
                             RadioButton radioButton = radioGroup.findViewById(switchIds[i]);
                             radioButton.setText(labels[i]);
-                            // The content description is looked up by resource name; for example,
-                            // category Zone and option A give
-                            // haf_tariff_filter_option_desc_zone_a.
+                            // The content description is looked up by resource name: the filter's
+                            // prefix followed by the option in lower case. For example, category
+                            // Zone and option A give haf_tariff_filter_option_desc_zone_a.
                             radioButton.setContentDescription(AppUtils.getStringByName(
                                     radioButton.getContext(),
-                                    String.format("haf_tariff_filter_option_desc_%s_%s", filter.category, filter.options.get(i)).toLowerCase(Locale.ROOT),
+                                    descNamePrefix + String.valueOf(filter.options.get(i)).toLowerCase(Locale.ROOT),
                                     -1
                             ));
                         }
@@ -143,6 +144,14 @@
             anyFilterAdded = true;
         }
         return anyFilterAdded;
+    }
+
+    /**
+     * The part of the content description resource name that all options of a filter share, in
+     * lower case and ending in an underscore. It is built once per filter, not once per button.
+     */
+    private static String optionDescNamePrefix(TariffFilter filter) {
+        return ("haf_tariff_filter_option_desc_" + filter.category + "_").toLowerCase(Locale.ROOT);
     }
 
 
